The game name field in the configuration row has no way to finish editing from the keyboard. Nothing in the row handles the Done action or Enter, so the keyboard stays open over the list. Depending on the layout, Enter may even put a line break into the name. The listener also hears about every text change, including ones that leave the name exactly as it was. The field should be single-line. Done or Enter should close the keyboard and end editing. The listener should only be told when the name's text actually differs from what it last received.

Today the holder finds the title, the subtitle and the input view in its constructor and stores the context and listener, but does nothing else with the input view there. All behaviour of the field is set up in bind. Bind removes the previous TextWatcher and installs a new one whose afterTextChanged passes the current Editable straight to listener.onGameNameChanged. Nothing configures how the field behaves on the keyboard side: no IME options, no single-line mode and no editor action listener are set in this class. Whatever the layout says is what the user gets, and nothing here ever hides the soft keyboard or drops focus from the field.

That leaves two gaps, both rooted in this row's own job of editing a game name. The first is that there is no way to say "I am done". A user who has typed a name has to tap somewhere else or press back to get the keyboard out of the way, and the keyboard covers most of a list. If the layout does not already mark the field single-line, which I cannot rely on from this class, the action key is probably a newline key. Pressing it would then put a line break into the name, and that line break would be reported to the listener like any other character.

The second gap is duplicate reports. afterTextChanged fires whenever the Editable is replaced, not only when its content differs. An IME that commits its composing text, autocorrect that replaces a word with the same word, or pasting over a selection with identical text all produce a callback whose text equals what was reported a moment ago. Each one reaches onGameNameChanged. The listener probably persists or re-renders on each call, so these are wasted work at best.

For the keyboard side I want the row to own its field's behaviour instead of trusting the layout. In the constructor I make the input single-line and set IME_ACTION_DONE. I also install one OnEditorActionListener that treats either the Done action or a hardware Enter key-down as the end of editing. It then hides the soft keyboard through InputMethodManager and clears focus from the field. An Enter with ACTION_UP, or any other action id, is left to the default handling by returning false. This belongs in the constructor rather than in bind. It depends only on the holder's own views and context, not on the bound data, so setting it once per holder avoids re-creating a listener on every recycle. It also sidesteps the remove-then-add dance that the text watcher needs.

I considered reporting the name only when editing finishes, on Done or on focus loss, instead of on every keystroke. That would change when callers hear about the name, and it has a real hole. Tapping a button in touch mode does not take focus from the field. A user could type a name and press a start button without the name ever being reported. Keeping the per-change reports, and only dropping the exact duplicates, keeps the listener exactly as up to date as it is now. The keyboard work then stays purely about the keyboard.

For the duplicates I keep a lastReportedName string on the holder. A small reportNameIfChanged method turns the Editable into a String and compares it with the stored value. It returns early on a match; otherwise it stores the new value and calls onGameNameChanged with the same Editable as before, so the listener's argument type and content stay unchanged. The watcher body becomes a call to that method, and its comment must say that it now passes the text only when it differs. The header comment of the class describes the field's edits going to the listener, so it needs the same correction plus a mention of the Done behaviour. The watcher replacement in bind stays as it is, since the one-watcher-per-holder guarantee is still needed.

With a concrete example: the user types "Cup". Today the listener receives "C", "Cu", "Cup", and then, if the IME commits its composing region, "Cup" a second time. With the new lines it receives "C", "Cu", "Cup" and the commit is skipped because "Cup" equals lastReportedName. If the user then presses Done, today nothing in this class reacts; with a multi-line layout the name probably becomes "Cup" plus a newline and is reported. With the new lines the field is single-line, so the Done action closes the keyboard, clears focus and reports nothing further. The name is still "Cup".

There are some edge cases. lastReportedName starts as null, and String.equals(null) is false, so the very first change is always reported, even if it is an empty string after deleting text. The value lives on the holder, which fits because the text in the field also survives rebinds: bind never sets the input's text. If the same holder is ever bound to a different game whose name the field does not show, the stored value could suppress a report. Since bind does not touch the field's text, that would only happen when the content is identical, which is exactly the case where a report adds nothing. InputMethodManager can be null from getSystemService in unusual contexts, so I check before calling hideSoftInputFromWindow. clearFocus may hand focus to another focusable view in the hierarchy; that is probably fine for a list row.

New imports are needed: KeyEvent, EditorInfo and InputMethodManager, all from the platform. The class already uses anonymous inner classes for its watcher, so I write the editor action listener the same way rather than as a lambda. The only caller constructs the holder with a view, context and listener and then calls bind with the game name, mode and both configs. Neither signature changes, so that code compiles and behaves as before, apart from the field now being single-line with a Done action.

A test should pin down several things. Setting the same text twice yields one listener call. Typing distinct characters yields one call per distinct text. An editor action with IME_ACTION_DONE returns true and leaves the field unfocused. An Enter key-down is consumed the same way. An unrelated action id returns false. A further test should bind the holder twice and type once, to confirm there is still a single report per change.

@@ -1,7 +1,8 @@
 /*
- * Row with a title, a subtitle describing score and scramble settings, and a text field whose
- * edits go to ConfigListener.onGameNameChanged. Each bind replaces the field's watcher, so a
- * holder keeps exactly one watcher across recycling.
+ * Row with a title, a subtitle describing score and scramble settings, and a single-line text
+ * field whose edits go to ConfigListener.onGameNameChanged, once per distinct text. The keyboard's
+ * Done action, or Enter, closes the keyboard and ends editing. Each bind replaces the field's
+ * watcher, so a holder keeps exactly one watcher across recycling.
  */
 package app.ui.holder;
 
@@ -11,7 +12,10 @@
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
     private Context context;
     private ConfigListener listener;
     private TextWatcher textWatcher;
+    // The name last passed to the listener; null until the first report.
+    private String lastReportedName;
 
     public ConfigInputHolder(final View itemView, Context context, ConfigListener listener) {
         super(itemView);
@@ -41,10 +47,46 @@
 
         this.context = context;
         this.listener = listener;
+
+        this.inputView.setSingleLine(true);
+        this.inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done action, or Enter on a hardware keyboard, ends editing of the name.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                finishEditing();
+                return true;
+            }
+        });
     }
 
     private Context getContext() {
         return context;
+    }
+
+    private void finishEditing() {
+        InputMethodManager imm =
+            (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.inputView.getWindowToken(), 0);
+        }
+        this.inputView.clearFocus();
+    }
+
+    private void reportNameIfChanged(Editable text) {
+        String name = text.toString();
+        if (name.equals(this.lastReportedName)) {
+            return;
+        }
+        this.lastReportedName = name;
+        listener.onGameNameChanged(text);
     }
 
     public void bind(String text, GameMode mode, ScoreConfig scoreConfig, ScrambleConfig scrambleConfig) {
@@ -83,8 +125,8 @@
             @Override
             public void afterTextChanged(Editable text) {
                 // Runs after every change to the field, including each typed character, and passes
-                // the whole current text.
-                listener.onGameNameChanged(text);
+                // the whole current text, but only when it differs from the last text reported.
+                reportNameIfChanged(text);
             }
         };
         this.inputView.addTextChangedListener(this.textWatcher);
